The loading spinner on the My Cruises screen is shared by loading, adding and deleting, but whichever operation ends first hides it, even if another is still running. This happens when onStart runs a second load while the first is in flight, or when the user cancels the spinner with Back and then deletes a cruise during a load. The user is then free to tap or long-press rows whose data is still changing. The spinner should stay up until every running load, add or delete has finished, and then close.

The activity keeps one ProgressDialog for three kinds of background work. A load started in onStart, a delete confirmed from the long-press dialog, and an add coming back through onActivityResult each run on a worker thread. Each worker first posts to dialogShowHandler, which calls dialog.show(). The work then ends either with a message to dialogHideHandler, which calls dialog.dismiss(), or, for a load, with updateSavedCruisesHandler, which refreshes the adapter and also calls dialog.dismiss(). The handlers are tied to the main thread, so the dialog itself is only touched there.

The weakness is that nothing connects a dismiss to the show it belongs to. Showing is idempotent: a second show() on a dialog that is already up changes nothing. Dismissing is not tied to anything at all: the first end message to arrive closes the dialog, whatever else is still running. So the dialog reflects whichever operation finished first, not whether any work is still in progress.

Overlap is possible in practice. onStart fires every time the activity comes back to the foreground, and a load from an earlier onStart may still be waiting on the network. Take loads A and B. Under the current handlers, A shows the dialog, B's show does nothing, and A's updateSavedCruisesHandler dismisses the dialog while B is still in flight. B's later dismiss then does nothing. For the whole second half of B, the list is interactive even though savedCruises is about to clear and refill it under the user's finger.

The dialog is also never made non-cancelable, so a ProgressDialog with default settings can be closed with Back. After that, the user can long-press a row and confirm a delete while the load is still running. The delete posts its own show, the load then finishes first, and updateSavedCruisesHandler hides the spinner in the middle of the delete. The row being deleted remains tappable until the delete's h message removes it. If the user taps it in that window, menuItemSelected returns a cruise that is being removed on the server.

What is missing is a count of the operations that are running. I am adding one int field, pendingOperations, next to the dialog. Two small methods use it. operationStarted increments the count and calls dialog.show(). operationFinished decrements the count and dismisses the dialog only when it reaches zero. dialogShowHandler calls the first method. dialogHideHandler and updateSavedCruisesHandler call the second, and updateSavedCruisesHandler still calls adapter.notifyDataSetChanged() before it, as it does today. Every read and write of the counter happens inside handleMessage of handlers created on the main thread, so the field needs no synchronisation. That matches how the file already treats the cruises list.

In operationStarted I deliberately call show() on every start, not only when the count goes from zero to one. The reason is the Back case. If the user cancels the dialog while the count is 1 and then starts a delete, the count goes to 2. A show gated on "first operation" would then never bring the spinner back for the delete. Because show() on a dialog that is already visible does nothing, calling it every time costs nothing and covers a cancelled dialog.

In operationFinished, the count only goes down while it is above zero, and an end message that arrives with nothing counted still dismisses. That way, an unmatched hide, which is what a test posting straight to dialogHideHandler produces, behaves as it does now and closes the dialog. The count also never goes negative, so a stray hide does not make a later operation's show meaningless. Start and end messages from one worker are posted to the same main looper in order, so an operation's start is always counted before its end.

Other designs suggest themselves from the code. I could make the dialog non-cancelable and hope overlaps cannot happen, but the double-onStart case does not depend on Back at all. I could also give each operation its own ProgressDialog. The file, however, is built around the one shared dialog field and its three handlers, and stacking dialogs would flash several spinners over each other. A count keeps the single dialog and the existing handler fields. Those fields matter, because the activity's test drives dialogHideHandler and updateSavedCruisesHandler directly, so both must keep their names and stay ordinary Handlers.

With the count in place, the two loads go 1, 2, 1 (dialog stays up), 0 (dismissed when B's update arrives). The load-then-delete case after a Back cancel goes 1, then 2 with show() bringing the spinner back, then 1 when the load ends with the spinner still up, then 0 when the delete's hide arrives. A single add from saveCruise still goes 1 then 0, and a single load goes 1 then 0 via updateSavedCruisesHandler, so nothing changes when operations do not overlap.

Some comments become false and need mending. The javadoc on the dialog field says that dialogHideHandler or updateSavedCruisesHandler "dismisses it"; it should say that the dialog stays up until the last running operation ends. The comment in dialogHideHandler about show() bringing the dialog back is replaced by one describing the end of an operation. The note in the onStart worker, which says savedCruises's handler message "dismisses the dialog shown just before", should say that the message ends the load and dismisses only if no add or delete is still running. In the delete worker, the comment claims that the rows redraw "once the spinner is gone". When another operation keeps the spinner up, the redraw now happens after this delete's hide but possibly while the spinner is still shown, so that wording has to change too. The order of messages in both workers stays as it is.

A test should pin down the following. Two messages to dialogShowHandler followed by one to dialogHideHandler leave the dialog showing, and a second hide dismisses it. Mixing one show from a load with one from a delete behaves the same way when updateSavedCruisesHandler ends the first. A hide with nothing pending still dismisses and leaves later show/hide pairs working. updateSavedCruisesHandler still notifies the adapter each time, whether or not it dismisses. The existing checks that these handlers run only on the main thread remain valid, because the counter lives entirely inside them.

@@ -63,10 +63,16 @@
 	
 
 	/**
-	 * One progress dialog shared by loading, adding and deleting; dialogShowHandler shows it, and
-	 * dialogHideHandler or updateSavedCruisesHandler dismisses it.
+	 * One progress dialog shared by loading, adding and deleting, which may overlap. Each operation
+	 * starts through dialogShowHandler and ends through dialogHideHandler or
+	 * updateSavedCruisesHandler; the dialog stays up until the last running operation has ended.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of operations that have posted their show message but not yet their end message.
+	 * Only read and written by the dialog handlers, which all run on the main thread.
+	 */
+	private int pendingOperations;
 	private ParseUser user;
     MyCruisesListAdapter adapter;
 	ListView list;
@@ -121,7 +127,8 @@
             		                	// The local list is only changed by h, after the DAL delete
             		                	// returns and after the hide message, so the row stays
             		                	// visible while the delete runs and the rows redraw once
-            		                	// the spinner is gone.
+            		                	// this delete has ended, even if another load or add still
+            		                	// keeps the spinner up.
             		                	h.sendEmptyMessage(0);
             		                }
             		            }).start();
@@ -312,7 +319,9 @@
     {
         public void handleMessage(Message msg) 
         {
-        	dialog.show();
+        	// Every operation counts itself in; show() is repeated so that a dialog cancelled with
+        	// Back comes up again for the next operation, and does nothing while it is showing.
+        	operationStarted();
             super.handleMessage(msg);
         }
     };
@@ -321,24 +330,47 @@
     {
         public void handleMessage(Message msg) 
         {
-        	// dismiss() leaves no window behind when the activity finishes; show() brings the
-        	// dialog back, as after updateSavedCruisesHandler.
+        	// Ends one operation; the dialog is dismissed only when no other load, add or delete
+        	// is still running, so an early finisher does not hide the spinner of a later one.
+        	operationFinished();
+            super.handleMessage(msg);
+        }
+    };
+//---------------------------------------------------------------------------------------------- 
+    final Handler updateSavedCruisesHandler = new Handler() 
+    {
+        public void handleMessage(Message msg) 
+        {
+        	// Ends a load started in onStart: it redraws the rows after savedCruises has replaced
+        	// the list, then ends the load, which dismisses the dialog unless an add or delete is
+        	// still running.
+        	adapter.notifyDataSetChanged();
+        	operationFinished();
+            super.handleMessage(msg);
+        }
+    };
+//---------------------------------------------------------------------------------------------- 
+    /**
+     * Counts one more running operation and makes sure the dialog is showing. Main thread only.
+     */
+    private void operationStarted()
+    {
+        pendingOperations++;
+        dialog.show();
+    }
+//---------------------------------------------------------------------------------------------- 
+    /**
+     * Counts one operation as finished and dismisses the dialog once none is left running. An end
+     * message with no operation counted still dismisses the dialog and leaves the count at zero.
+     * Main thread only.
+     */
+    private void operationFinished()
+    {
+        if(pendingOperations > 0)
+        	pendingOperations--;
+        if(pendingOperations == 0)
         	dialog.dismiss();
-            super.handleMessage(msg);
-        }
-    };
-//---------------------------------------------------------------------------------------------- 
-    final Handler updateSavedCruisesHandler = new Handler() 
-    {
-        public void handleMessage(Message msg) 
-        {
-        	// Ends a load started in onStart: it redraws the rows after savedCruises has replaced
-        	// the list, then dismisses the dialog that the loading thread showed.
-        	adapter.notifyDataSetChanged();
-        	dialog.dismiss();
-            super.handleMessage(msg);
-        }
-    };
+    }
 //---------------------------------------------------------------------------------------------- 
     public void onStart()
     {
@@ -355,8 +387,8 @@
         			public void run()
         			{
         				dialogShowHandler.sendEmptyMessage(0);
-        				// The DAL answers through savedCruises, whose handler message dismisses
-        				// the dialog shown just before.
+        				// The DAL answers through savedCruises, whose handler message ends this
+        				// load and dismisses the dialog unless an add or delete is still running.
         				SavedCruisesDAL.dal(MyCruisesController.this).savedCruisesForDelegate(MyCruisesController.this);
         			}
         		}).start();
